The satellite signal chart has nothing to read the bars against. Each bar's height follows its Cn0, but there is no scale, so only the small number above each bar says how strong it is. There is also no overall count. Users cannot tell at a glance how many satellites are visible or how many are used in the fix. On low-density screens, satellites beyond the eleventh slot are dropped without any sign. The chart should show faint reference levels at regular Cn0 steps behind the bars, plus a used-versus-visible count in the corner.

Today `drawSatellites` moves the canvas origin to a baseline five text heights above the bottom of the view. It then draws one rounded bar per satellite with a positive Cn0. The bar top is `snr / 2 * snrScale`, where `snrScale` is the negative quantity `(-getMHeight() - textHeight * 3.5f) / 60`. Each bar carries two labels: the svid below, alternating between two rows, and the Cn0 value one text height above the top. The only line in the whole chart is the horizontal baseline drawn in text mode. Nothing marks what a given height means.

This gap is real because the scale is far from obvious. Sixty halves of Cn0 span the height plus 3.5 text heights, so a bar of Cn0 50 reaches a bit less than half of that span. Without reference marks, a user has to compare the small numbers above the bars to judge which satellites are strong. The chart shape alone says little.

The second gap is the missing count. The counting loop already walks every satellite and counts the ones with a positive Cn0. The code then overwrites that count, raising it to 11 when it is smaller and forcing it to 11 on screens at 120 dpi or less. After that the real number is gone. On a low-density screen with 15 visible satellites, only the first 11 get bars and the other four vanish. The file also sets up `compassTextPaint` with left alignment and resizes it in `onSizeChanged` to 5% of the larger side, but never draws anything with it. That paint is clearly meant for a label of this kind.

I want two additions, both part of the same chart. The first is a set of dashed reference lines at Cn0 10, 20, 30, 40 and 50, each with its level written just above the line at the left end of the chart. The second is a summary of the form "used / visible" in the top left corner of the view. It is drawn with `compassTextPaint`.

The reference lines must use exactly the bar formula, or they would lie. I therefore compute the line height as `level / 2 * snrScale`, with the same integer halving. With steps of 10 every level is even, so the halving is exact. A satellite reporting exactly 30 ends its bar right on the 30 line. `snrScale` is computed inside the per-satellite loop today, but it depends only on the view height and the text height. `setColor` on the active paint changes neither, so I hoist it out of the loop. The slot width `space` depends only on the width, the inset and `count`, so I hoist it as well. The grid can then be drawn from the same values before any bar is painted. Drawing it first means the bars cover the lines instead of being crossed by them.

The horizontal extent of the grid should match the bars. The first slot starts at `barOffset * 0.7f`. Slot `index` starts `index * space` further along, and each bar takes 85% of its slot. The last bar's right edge is therefore `barOffset * 0.7f + count * space - space * 0.15f`, and that is where the lines end. Take width 1000, an inset of 50 and 11 slots. The slot is about 81.8, so the lines run from 35 to about 922.7. That is exactly where bar ten (left edge about 853.2, width about 69.5) stops.

For the heights, use the example the existing comment gives: height 600 and text height 20. `snrScale` is then about -11.17. The 10 line sits near -55.8, the 30 line near -167.5 and the 50 line near -279.2. A Cn0 40 bar tops out near -223, which lands exactly on the 40 line. Under the present code that same bar floats with only a "40.0"-style label above it to explain it.

The lines need their own paints. `strokePaint` is the thick orange baseline, six units wide, and the active satellite paint is recoloured per bar, so neither fits. I add a grid paint and a grid label paint. Both take `R.color.textColor1`, the colour the compass text already uses, then a low alpha so they stay in the background. The grid paint strokes at `densityInt` width with a `DashPathEffect` of four density units on and four off. That needs one new import from `android.graphics`, the same package the file already draws with. The label paint gets its text size in `onDraw`, next to the satellite label sizes, at 80% of the same computed size. It therefore follows the rule that gives 120 dpi screens larger text. Each label sits two stroke widths above its line, at the left end, left-aligned, so it stays inside the chart and does not run past the translated origin.

For the summary, I keep the counts before they are lost. The counting loop now also counts satellites that have a positive Cn0 and are used in the fix. Right after the loop I copy the raw visible number into its own local, before the clamp to 11 runs. The clamp itself and the slot logic stay exactly as they are. Bar widths and positions for any given satellite list therefore do not change. I considered showing how many bars were dropped. But "used / visible" answers the question users actually have, and on a low-density screen with 15 visible it already reads as 15 while only 11 bars appear. The used count covers all visible satellites, including any dropped from the bars, because that is the true fix state.

Where the summary is drawn matters because of the save and restore pairing. `onDraw` saves, then calls `drawSatellites`, which translates and ends with `canvas.restore()`, popping that save. I draw the summary right after that restore, still inside `drawSatellites` where the counts are local. The canvas is back in view coordinates there. I place the text at three margins in from the left, matching the horizontal start of the chart translation. Its baseline is one text size below a three-margin top inset, so it sits fully on screen whatever height the view has. Text mode does not matter here: the summary and the grid are drawn in both modes, just as the bars are. In bitmap mode the bitmap is drawn earlier, so both additions appear on top of it.

On edge cases, with no visible satellites the summary reads "0 / 0" and the grid still shows. Because `count` is then raised to 11, the grid keeps its full width. An empty chart now says plainly that there is no signal instead of showing a blank area. Satellites above Cn0 50 simply rise past the top line, so nothing clips or breaks. A caller can replace the paint through `setCompassTextPaint`, and the summary then uses whatever paint was set, which is how that setter already behaves for the rest of the view. The fragment that finds the view by id is untouched: it only looks the view up, and no public member changes.

I also need to keep the existing comments true. The slot-width and scale comments move with the lines they describe, and their worked numbers still hold. The note about which `setTextAlign` call is in effect stays correct: left alignment is exactly what the summary needs.

A test should pin down three things. First, the summary counts only satellites with a positive Cn0 and reports the unclamped number, so 6 visible with 4 used gives "4 / 6", not "4 / 11". Second, on a 120 dpi configuration with 15 visible, exactly 11 bars are drawn while the summary still says 15. Third, for a fixed height and text size, the 40 reference line and a Cn0 40 bar top share the same y.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,10 +27,20 @@
 
 
 public final class GpsStatusView extends MyView {
+    /**
+     * Cn0 distance between two reference lines of the chart.
+     */
+    private static final int GRID_STEP = 10;
+    /**
+     * Cn0 of the highest reference line of the chart.
+     */
+    private static final int GRID_MAX = 50;
     private final Bitmap bmp;
     private Paint backgroundPaint;
     private Paint compassTextPaint;
     private Paint strokePaint;
+    private Paint gridPaint;
+    private Paint gridTextPaint;
     private int densityInt;
     private float density;
     /**
@@ -65,41 +76,64 @@
         compassTextPaint.setTextAlign(Paint.Align.CENTER);
         // This later alignment call is the one in effect.
         compassTextPaint.setTextAlign(Paint.Align.LEFT);
+        // Faint dashed reference lines behind the bars, in the text colour.
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setColor(ContextCompat.getColor(getContext(), R.color.textColor1));
+        gridPaint.setAlpha(80);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(densityInt);
+        gridPaint.setPathEffect(new DashPathEffect(new float[]{densityInt * 4, densityInt * 4}, 0));
+        // Labels of the reference lines; the text size is set in onDraw with the satellite labels.
+        gridTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.textColor1));
+        gridTextPaint.setAlpha(140);
+        gridTextPaint.setStyle(Paint.Style.FILL);
+        gridTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     private void drawSatellites(Canvas canvas) {
         // Moves the origin to the chart baseline, five text heights above the bottom, so bars are
         // drawn upward with negative y.
         canvas.translate((getMarg() * 3), (getMHeight() - (getActiveTextSatPaint().measureText("Y") * 5.0f)));
-        // Count visible satellites
+        // Count visible satellites and those of them used in the fix
         int count = 0;
+        int used = 0;
         for (MoonParams sat : MainActivity.STATE.getSatellites()) {
             if (sat.getCn0() > 0) {
                 ++count;
+                if (sat.isUsedInFix()) {
+                    ++used;
+                }
             }
         }
+        // Keeps the real number of visible satellites for the summary, before the slot count is
+        // raised or capped below.
+        int visible = count;
         // At least 11 slots are used so that a few satellites do not get very wide bars, and
         // screens at 120 dpi or less always use 11. For example, 6 visible satellites fill the
         // first 6 of 11 slots, while 15 on a low-density screen draw only the first 11.
         if (count < 11 || getMetrics().densityDpi <= 120) {
             count = 11;
         }
+        // Width per slot, e.g. width 1000, inset 50 and 11 slots give about 81.8, of which 85%
+        // (about 69.5) is bar and the rest is gap.
+        float space = (getMWidth() - (barOffset * 2)) / count;
+        // Negative scale that maps half the signal value upward, 60 halves spanning the height
+        // plus 3.5 text heights. For example, height 600 and text height 20 give about -11.17
+        // per unit, so Cn0 40 puts the bar top near -223.
+        float snrScale = ((-getMHeight() - (getActiveTextSatPaint().measureText("Y") * 3.5f)) / 60);
+        // The reference lines go in first so that the bars are painted over them. They end at the
+        // right edge of the last slot's bar.
+        drawGrid(canvas, barOffset * 0.7f, barOffset * 0.7f + (count * space) - (space * 0.15f), snrScale);
         int index = 0;
         for (MoonParams sat : MainActivity.STATE.getSatellites()) {
             if (!(sat.getCn0() > 0) || index >= count) {
                 continue;
             }
-            // Width per slot, e.g. width 1000, inset 50 and 11 slots give about 81.8, of which 85%
-            // (about 69.5) is bar and the rest is gap.
-            float space = (getMWidth() - (barOffset * 2)) / count;
             float barWidth = space * 0.85f;
             float leftPos = barOffset * 0.7f + (index * space);
             getActiveTextSatPaint().setColor(colorForValue(sat.getCn0()));
             int snr = (int) sat.getCn0();
-            // Negative scale that maps half the signal value upward, 60 halves spanning the height
-            // plus 3.5 text heights. For example, height 600 and text height 20 give about -11.17
-            // per unit, so Cn0 40 puts the bar top near -223.
-            float snrScale = ((-getMHeight() - (getActiveTextSatPaint().measureText("Y") * 3.5f)) / 60);
             // Integer halving of the signal value before scaling
             float top = snr / 2 * snrScale;
             RectF rect = new RectF(leftPos, top, leftPos + barWidth, 0);
@@ -117,6 +151,33 @@
         }
         // Pops the save made in onDraw just before this call, undoing the translate.
         canvas.restore();
+        // Drawn after the restore, so in view coordinates rather than chart coordinates.
+        drawSummary(canvas, used, visible);
+    }
+
+    /**
+     * Draws dashed reference lines at every GRID_STEP of Cn0 up to GRID_MAX, in chart
+     * coordinates, each labelled with its level just above its left end. For example, height 600
+     * and text height 20 put the 30 line near -167.5 and the 50 line near -279.2.
+     */
+    private void drawGrid(Canvas canvas, float startX, float endX, float snrScale) {
+        for (int level = GRID_STEP; level <= GRID_MAX; level += GRID_STEP) {
+            // Same integer halving as the bars, so a bar of exactly this Cn0 ends on the line.
+            float y = level / 2 * snrScale;
+            canvas.drawLine(startX, y, endX, y, gridPaint);
+            canvas.drawText("" + level, startX, y - (gridPaint.getStrokeWidth() * 2), gridTextPaint);
+        }
+    }
+
+    /**
+     * Writes how many visible satellites are used in the fix, e.g. "7 / 12", in the top left
+     * corner. The count covers every satellite with a positive Cn0, including any that get no bar
+     * because all slots are taken.
+     */
+    private void drawSummary(Canvas canvas, int used, int visible) {
+        float x = getMarg() * 3;
+        float y = (getMarg() * 3) + compassTextPaint.getTextSize();
+        canvas.drawText(used + " / " + visible, x, y, compassTextPaint);
     }
 
     public final Bitmap getBmp() {
@@ -142,6 +203,8 @@
         }
         getInactiveTextSatPaint().setTextSize(textSize);
         getActiveTextSatPaint().setTextSize(textSize);
+        // Reference line labels stay a little smaller than the satellite labels.
+        gridTextPaint.setTextSize(textSize * 0.8f);
 
         if (!isText()) {
             // Scales the bitmap to a square 85% of the smaller side with no rotation, then centres
